In ChallengeLeaderboardModule, the three bindings that load participants, the next page and the previous page each spell out the same TaskDataObservableUseCase construction. They differ only in the task class and its argument type, so the useful part is buried, and any change to how these use cases are built has to be repeated three times. Please have that construction stated once, with each binding saying only which task it runs. Binding signatures, scopes, task names and the tasks created must stay exactly as they are, and the comments should match the result.

Three provider methods in this module do the same job. provideLoadChallengeParticipantsUseCase, provideLoadNextPageUseCase and provideLoadPreviousPageUseCase each return a TaskDataObservableUseCase built from four arguments: the injected tasksObservable, the simple name of a task class, null, and an anonymous TaskCreator whose createTask calls that class's constructor. Each body takes ten lines, and only the task class and the argument type vary between them.

The cost is mostly in reading and in later changes. To see that the next-page binding runs LoadChallengeParticipantsNextPageTask, I have to look past an object expression, an override and a null whose meaning is the same in all three places. If the constructor arguments ever need to change, the same adjustment has to be made three times, and a missed copy would probably still compile. The task class is also written twice inside each body, ten lines of near-identical text apart from its siblings, which is where copy-and-paste mistakes tend to hide.

I want one private function in the module that owns the constructor call, and three bindings that pass it what differs. I call it createTaskUseCase. It takes the TasksObservable, the task class, and a function from the arguments to a UseCaseTask. It returns ExecutableObservableUseCase<A, R>, which is the interface that all three bindings already declare as their return type.

The two type parameters follow from the existing signatures. A is LoadChallengeParticipantsTaskArguments, Long or LoadChallengeParticipantsPreviousPageTaskArguments, while R is List<Any> for the first binding and Int for the two paging ones. Each provider declares its full return type, so the compiler can infer both parameters at the call, and I don't need to write them out. I bound both to Any, because every type used here is non-null and a nullable argument type makes no sense for these tasks. That bound also keeps me safe if TaskDataObservableUseCase declares a similar bound itself, which I would let the compiler confirm.

I considered an inline function with a reified task type, so that the class would be inferred from the lambda and would not have to be passed. That removes one mention of the class, but it makes the name depend on an inferred type. If somebody later gave the lambda a wider result type, the simple name would silently become that of the wider type. An explicit Class argument is plainer, and the name stays visibly tied to the class written at the call. The price is that the class and the constructor can still disagree, exactly as they can today, so I say that in the function's comment.

Another option is to share only the TaskCreator adapter and leave the constructor calls in the providers. That would remove the object expressions, but the null and the simpleName lookup would still be repeated three times. Collapsing the three bindings into one generic @Provides method is not an option either, since Dagger needs a concrete return type for each binding, and here it has to tell the three apart by exactly those types.

There is one trap inside the new function. The anonymous TaskCreator has a member called createTask, and a function parameter with the same name would win over that member when it is called from inside the object. The override would then look as if it called itself, although it would call the parameter. I therefore name the parameter taskFactory, so that the call inside createTask can only mean the function that was passed in.

Take the next-page binding with the argument 42L. Today the use case is constructed with the name "LoadChallengeParticipantsNextPageTask" and a null third argument, and its creator answers createTask(42L) with LoadChallengeParticipantsNextPageTask(42L). Afterwards taskClass.simpleName yields the same string, the third argument is still null, and createTask(42L) calls taskFactory(42L), whose lambda returns LoadChallengeParticipantsNextPageTask(42L). The extra function call is the only difference on the way.

The first-page binding works the same way for an arguments object. Its name stays "LoadChallengeParticipantsTask", and each call to createTask with a LoadChallengeParticipantsTaskArguments instance passes that very instance to the LoadChallengeParticipantsTask constructor. A fresh task is still built on every call, because the lambda runs each time and nothing stores its result. That matters, since an executed task is probably not meant to be reused.

Scopes need care because they differ between the bindings. The first-page binding carries ScreenScope, while the two paging bindings carry only @Provides. These annotations stay on the provider methods, and createTaskUseCase keeps no state, so every call to it returns a new TaskDataObservableUseCase. Dagger therefore still decides how long an instance lives, just as it does now. I would not want the shared function to hold on to anything, because that would quietly change the lifetime of the unscoped bindings.

The Dagger factories call the provider methods by name on the module and pass a TasksObservable, for instance to provideLoadChallengeParticipantsUseCase and provideLoadPreviousPageUseCase. Names, parameters and return types all stay, so those calls compile and get the same kind of object. The new function has no @Provides annotation and is private, so Dagger does not treat it as a binding, and it adds nothing to the graph. It needs no new import either, because every type it mentions already appears in the present provider bodies or signatures.

The comments have to move along with the code. The one on the first-page binding explains that the simple class name is passed along with the creator, and that explanation now belongs to the shared function. The previous-page comment says "Same shape as the next-page binding", which tells a reader little once the shape lives elsewhere. I would rather have each of the three comments state its scope and which task it builds from what. The header should also say where the pairing of TasksObservable, name and creator takes place.

I leave the constructor reference form aside and use small lambdas such as { args -> LoadChallengeParticipantsTask(args) }. A reference would be slightly shorter, but the lambda is closest to the constructor call that exists today, and it leaves the resolution of the constructor unchanged even if a task class has more than one. For the Long argument, the lambda also makes it obvious that the value is simply handed on.

A test worth having would call each of the three providers with a TasksObservable double, execute the returned use case, and check that the task reaching the double has the expected class. It would also check that the previous-page binding does not produce a next-page task, since swapped classes are the likeliest slip in this kind of consolidation. How easily the double can observe the task depends on TasksObservable, so that still has to be checked. Beyond that, a full build is a meaningful check, because Dagger validates the bindings and the compiler validates the inferred types.

@@ -2,9 +2,10 @@
  * Wires the leaderboard screen's dependencies for Dagger. The challenge comes from the fragment's
  * arguments, the presenter is exposed as both listener interfaces, and the fragment is exposed as
  * navigation. Loading participants, loading the next page and loading the previous page each
- * become a TaskDataObservableUseCase. Each one pairs the shared TasksObservable with a task
- * class's simple name and a creator that builds that task from its arguments. ScreenScope bindings
- * are reused within one screen component, while unscoped ones are built anew for each injection.
+ * become a TaskDataObservableUseCase. All three are built by createTaskUseCase, which pairs the
+ * shared TasksObservable with a task class's simple name and a creator that builds that task from
+ * its arguments. ScreenScope bindings are reused within one screen component, while unscoped ones
+ * are built anew for each injection.
  */
 package com.tortevo.mobile.challenges.leaderboard
 
@@ -63,22 +64,16 @@
     }
 
     /**
-     * The task's simple class name is passed along with the creator, which builds a
+     * Screen-scoped, so every injection within one screen receives the same use case; it builds a
      * LoadChallengeParticipantsTask from each LoadChallengeParticipantsTaskArguments it is given.
      */
     @Provides
     @ScreenScope
     fun provideLoadChallengeParticipantsUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<LoadChallengeParticipantsTaskArguments, List<Any>> {
-        return TaskDataObservableUseCase(
+        return createTaskUseCase(
                 tasksObservable,
-                LoadChallengeParticipantsTask::class.java.simpleName,
-                null,
-                object : TaskDataObservableUseCase.TaskCreator<LoadChallengeParticipantsTaskArguments> {
-                    override fun createTask(args: LoadChallengeParticipantsTaskArguments): UseCaseTask {
-                        return LoadChallengeParticipantsTask(args)
-                    }
-                }
-        )
+                LoadChallengeParticipantsTask::class.java
+        ) { args -> LoadChallengeParticipantsTask(args) }
     }
 
     /**
@@ -98,38 +93,26 @@
 
     /**
      * Unlike the first-page use case this binding is unscoped, so each injection site gets its own
-     * instance; it takes a Long and yields an Int.
+     * instance; it builds a LoadChallengeParticipantsNextPageTask from a Long and yields an Int.
      */
     @Provides
     fun provideLoadNextPageUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Long, Int> {
-        return TaskDataObservableUseCase(
+        return createTaskUseCase(
                 tasksObservable,
-                LoadChallengeParticipantsNextPageTask::class.java.simpleName,
-                null,
-                object : TaskDataObservableUseCase.TaskCreator<Long> {
-                    override fun createTask(args: Long): UseCaseTask {
-                        return LoadChallengeParticipantsNextPageTask(args)
-                    }
-                }
-        )
+                LoadChallengeParticipantsNextPageTask::class.java
+        ) { args -> LoadChallengeParticipantsNextPageTask(args) }
     }
 
     /**
-     * Same shape as the next-page binding, but its creator builds
-     * LoadChallengeParticipantsPreviousPageTask from the arguments object.
+     * Unscoped like the next-page binding, so each injection site gets its own instance; it builds
+     * a LoadChallengeParticipantsPreviousPageTask from the arguments object and yields an Int.
      */
     @Provides
     fun provideLoadPreviousPageUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<LoadChallengeParticipantsPreviousPageTaskArguments, Int> {
-        return TaskDataObservableUseCase(
+        return createTaskUseCase(
                 tasksObservable,
-                LoadChallengeParticipantsPreviousPageTask::class.java.simpleName,
-                null,
-                object : TaskDataObservableUseCase.TaskCreator<LoadChallengeParticipantsPreviousPageTaskArguments> {
-                    override fun createTask(args: LoadChallengeParticipantsPreviousPageTaskArguments): UseCaseTask {
-                        return LoadChallengeParticipantsPreviousPageTask(args)
-                    }
-                }
-        )
+                LoadChallengeParticipantsPreviousPageTask::class.java
+        ) { args -> LoadChallengeParticipantsPreviousPageTask(args) }
     }
 
     /**
@@ -167,4 +150,30 @@
     fun provideChallengeUseCase(useCase: ChallengeUseCase): IChallengeUseCase {
         return useCase
     }
+
+    /**
+     * Builds the use case behind each of the three participant-loading bindings. The simple name of
+     * [taskClass] is passed along with a creator, which asks [taskFactory] for a new task each time
+     * it is given arguments. [taskClass] has to be the class that [taskFactory] builds; nothing here
+     * checks that the two agree.
+     *
+     * Every call returns a new instance, so the scope of the calling binding alone decides whether
+     * the use case is shared within a screen.
+     */
+    private fun <A : Any, R : Any> createTaskUseCase(
+            tasksObservable: TasksObservable,
+            taskClass: Class<out UseCaseTask>,
+            taskFactory: (A) -> UseCaseTask
+    ): ExecutableObservableUseCase<A, R> {
+        return TaskDataObservableUseCase(
+                tasksObservable,
+                taskClass.simpleName,
+                null,
+                object : TaskDataObservableUseCase.TaskCreator<A> {
+                    override fun createTask(args: A): UseCaseTask {
+                        return taskFactory(args)
+                    }
+                }
+        )
+    }
 }
